The photo metadata model only offers aperture, exposure time and focal length as raw tag text. The focal length is documented as millimetres needing no conversion, yet the tag can be a fraction such as "420/100", which neither reads well nor parses as a number. Callers should be able to get all three as plain numbers, with 0 for absent or unusable values, and one short line describing the shot, including the ISO speed, that leaves out whatever the photo lacks. Existing fields must keep their names, types and contents, and the field descriptions should be truthful.

The class copies EXIF metadata into public fields and stops there. Aperture, exposure time and focal length are all strings, and the constructor assigns the exposure time and focal length straight from getAttribute. Whatever text the platform returns for the tag is what a caller holds, so anyone who wants to compare, compute or show these values has to interpret that text first.

The comment on focalLength makes this worse, because it says the value is in mm and that conversion is not necessary. EXIF stores a focal length as a rational, and the platform's ExifInterface commonly hands it out as numerator, slash, denominator. A caller who trusts the comment and passes "420/100" to Double.parseDouble gets a NumberFormatException; one who puts it on screen shows a fraction nobody reads as a focal length.

The most direct fix would be to convert in the constructor and store "4.2" in focalLength. I reject that because the field is public and other code may already split the fraction itself, or may have stored it. Turning the fields into doubles would break callers at compile time. The strings therefore stay exactly as they are, and the interpretation goes beside them.

Adding numeric fields is the next option, and I decide against that as well. The package name ends in model.json, so objects of this class are probably turned into JSON somewhere, and a new public field could appear in that output. Methods that compute on demand avoid this. I also leave off the get prefix, since some serializers treat getters as properties; apertureValue, exposureSeconds and focalLengthMm should stay out of their way.

Computing on demand has a second benefit. The no-argument constructor leaves every field at its default, and its fields may well be filled in afterwards by other means. Because the methods look at the current field contents rather than at something prepared while the file was read, they give correct answers for such an object too.

All three conversions share one private parser, parseNumber. It has to accept both shapes, since platform versions may differ in whether they return a given tag as a decimal or as a fraction. Without a slash the whole text is parsed as a double; with one, the part before it is divided by the part after it. The rest of the class then does not need to know which shape arrived.

Bad input needs one clear answer, and I choose 0, which is already what the numeric fields hold when nothing was read. Null returns 0 immediately, and text that is not a number returns 0 through the NumberFormatException handler. A damaged "0/0" divides to NaN and "5/0" to infinity; the final check only lets through finite values above zero, so both of these, and any negative value, also become 0. None of the three tags has a meaningful value at or below zero, so nothing useful is lost.

The summary line, shootingSummary, builds on those numbers. Take an aperture of "2.8", an exposure time of "0.008", a focal length of "420/100" and an iso of 100. Today those four values are all a caller has, and joining them gives something like 2.8, 0.008, 420/100 and 100. With the new methods, focalLengthMm returns 4.2, exposureSeconds returns 0.008, and the summary reads "f/2.8 1/125s 4.2mm ISO100".

Exposure needs its own formatting rule. Short times are conventionally written as one over a whole number, but rounding the reciprocal gets misleading as the time approaches a second: 0.8 would come out as 1/1. I therefore use the fraction only below 0.3 seconds. So 0.25 gives "1/4s", while 0.3 itself gives "0.3s", 0.5 gives "0.5s" and a long exposure of "30" gives "30s".

The other numbers are shown with one decimal, and a trailing ".0" is dropped, so 35 shows as "35mm" and not "35.0mm". I format with Locale.US on purpose: the code that removes the trailing zero looks for a dot, and a device locale that writes a decimal comma would defeat it. This is where the Locale import is needed. Only the summary rounds; the numeric methods return the full quotient.

Each part of the summary is appended only when its value is above zero, so a photo carrying nothing but an ISO of 200 gives "ISO200", and one with no shooting data gives an empty string. Trimming at the end removes the space left behind when ISO is the missing part. The descriptions have to change along with this: focalLength must stop claiming that no conversion is needed, the aperture and exposure fields should say they hold tag text, and iso gains a note that 0 means the photo has none.

Tests can use the no-argument constructor and set fields directly, so no image file is needed. They should pin the full example above, both number shapes for the same value, null, non-numeric text, "0/0" and a zero denominator. The exposure limit deserves a case on each side, at 0.25 and 0.3, and one case should run under a default locale with a decimal comma. A final check should confirm that focalLength still holds "420/100" after focalLengthMm and shootingSummary have been called.

@@ -1,7 +1,7 @@
 /*
  * Reads a photo's EXIF metadata from a file path into public fields using Android's ExifInterface.
  * All reading happens in the path constructor; the no-argument constructor leaves every field at
- * its default.
+ * its default. The methods turn the raw shooting tags into numbers and a one-line summary.
  */
 package com.sina.weibocamera.model.json;
 
@@ -10,13 +10,14 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class Exif {
 
     private final static String TAG = "CameraExif";
 
     /**
-     * The lens aperture.
+     * The lens aperture (f-number) as raw tag text; see {@link #apertureValue()}.
      */
     public String aperture;
 
@@ -26,12 +27,13 @@
     public String dateTime;
 
     /**
-     * The duration of the exposure.
+     * The duration of the exposure, in seconds, as raw tag text; see {@link #exposureSeconds()}.
      */
     public String exposureTime;
 
     /**
-     * The actual focal length of the lens, in mm. Conversion is not necessary.
+     * The actual focal length of the lens, in mm, as raw tag text. This can be a fraction such as
+     * "420/100"; see {@link #focalLengthMm()}.
      */
     public String focalLength;
 
@@ -49,6 +51,9 @@
 
     public int width;
 
+    /**
+     * The ISO speed, or 0 when the photo does not carry one.
+     */
     public int iso;
 
     public String make;
@@ -78,6 +83,7 @@
 
             exposureTime = exifInterface.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
 
+            // Kept as the tag's own text, fraction included; focalLengthMm() converts it.
             focalLength = exifInterface.getAttribute(ExifInterface.TAG_FOCAL_LENGTH);
 
             float[] latlong = new float[2];
@@ -103,4 +109,65 @@
             e.printStackTrace();
         }
     }
+
+    /** The f-number, or 0 when the tag is absent or unusable. */
+    public double apertureValue() {
+        return parseNumber(aperture);
+    }
+
+    /** The exposure time in seconds, or 0 when the tag is absent or unusable. */
+    public double exposureSeconds() {
+        return parseNumber(exposureTime);
+    }
+
+    /** The focal length in mm, or 0 when the tag is absent or unusable. */
+    public double focalLengthMm() {
+        return parseNumber(focalLength);
+    }
+
+    /**
+     * One line describing the shot, such as "f/2.8 1/125s 4.2mm ISO100". Values the photo does
+     * not carry are left out, so the line is empty when there are none.
+     */
+    public String shootingSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (apertureValue() > 0) {
+            summary.append("f/").append(formatDecimal(apertureValue())).append(' ');
+        }
+        double seconds = exposureSeconds();
+        if (seconds > 0) {
+            // Only short exposures read well as 1/n; 0.8s would round to 1/1.
+            summary.append(seconds < 0.3 ? "1/" + Math.round(1 / seconds) : formatDecimal(seconds));
+            summary.append("s ");
+        }
+        if (focalLengthMm() > 0) {
+            summary.append(formatDecimal(focalLengthMm())).append("mm ");
+        }
+        if (iso > 0) {
+            summary.append("ISO").append(iso);
+        }
+        return summary.toString().trim();
+    }
+
+    private static String formatDecimal(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+    // Accepts a decimal ("2.8") or a fraction ("420/100"); anything but a finite positive
+    // number gives 0.
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int slash = text.indexOf('/');
+            double number = slash < 0
+                    ? Double.parseDouble(text)
+                    : Double.parseDouble(text.substring(0, slash)) / Double.parseDouble(text.substring(slash + 1));
+            return number > 0 && !Double.isInfinite(number) ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
